A banner stays on screen for its full duration even when the user has already read it. An error banner blocks part of the screen for 3500 ms, and any queued messages wait behind it. Integrators want an opt-in way to let a tap close the visible banner early, using the same cleanup as the timer: the next queued message appears right away and the timer does not fire later. Since it is opt-in, it is turned on with `setDismissOnTap(true)`. The default must not change: the banner stays non-clickable, so touches still reach the app views underneath.

Today a banner leaves the screen only when its delayed runnable fires. In `showInGroup`, once the TextView is added to the host group, `pendingHide` is set to a lambda that calls `hideBanner(group)`. That lambda is posted with `durationMs`. `hideBanner` removes the view, releases the single semaphore permit and posts the next pending message. The only other path that removes a banner is `clearQueue`, which also throws away whatever is still queued after `hideBanner` has posted the next message. So a user who has read the message has no way to get rid of it, and every queued message waits out the full timer of the one in front.

I want a tap to be a second trigger for the existing hide path, not a separate mechanism. The permit bookkeeping is the delicate part of this class. The semaphore comment says the permit is released either in `showInGroup` when there is no host or in `hideBanner`. If a tap dismissal reuses `hideBanner`, that comment stays true. The queue then advances exactly as it does after a timeout: release, peek, `tryAcquire`, poll, post.

This has to be opt-in. The banner is a plain TextView with no listener, so it is not clickable. Touches that land on it fall through to whatever the host draws underneath. Attaching a click listener makes the view consume those touches. A global behavior change like that should not appear silently for existing integrators. I'll keep a static `dismissOnTap` flag that defaults to false, with a public setter and getter. The setter can be called from any thread, while the flag is read on the main thread, so I make the field volatile.

The setter is `setDismissOnTap`. I considered a per-message flag carried through `showOrQueue` and `showOrQueueInGroup`, since the queued runnables already capture their arguments. That would mean overloads of several public entry points, plus a change to `showBanner`, which is public, to thread the flag through. A single app-wide setting fits the class better, because the class already models one app-wide banner. The same settings line up with `styleBanner` defaults and fixed margins.

Wiring the listener needs a small helper, `applyTapBehavior`. When the flag is on, it sets a listener that calls the tap handler. When it is off, it clears the listener and then calls `setClickable(false)`. The order matters: on Android, `setOnClickListener` marks the view clickable even when passed null. Resetting clickability afterwards is what restores the pass-through behavior. I call the helper from `showBanner` right after the layout params are set, so every banner picks up the current setting when it is styled. The setter also posts the helper to the main handler, so toggling the flag affects a banner that is already visible. If the banner does not exist yet because the SDK has no context, the posted call finds `banner` null and does nothing. The next `showBanner` applies the setting then.

The tap handler, `dismissByTap`, runs on the main thread because click events are delivered there. All queue handling already lives on that thread through `handler`. It first checks the flag again. This covers the window between the setter storing false and its posted update removing the listener. It then returns if the banner has no parent. That guard matters: calling `hideBanner` on a banner that is not attached would still reach `slots.release()`. That would hand out a second permit and let two messages believe they own the single TextView. Once those checks pass, the handler cancels the pending auto-hide with `handler.removeCallbacks`, clears the field, and calls `hideBanner` with the current parent. That parent is the same group the timer lambda captured, because the banner can only have been added to that group.

Cancelling the timer is the other half of the correctness argument. If the stale runnable stayed posted, it would fire later and call `hideBanner` on its captured group. `removeView` on a view that is already gone does nothing, but `slots.release()` would still run and inflate the permit count. It might even tear down the next message's banner if that one had been added to the same group. `clearQueue` already cancels `pendingHide` before hiding for the same reason, so the tap path follows that model.

For the cancel to be reliable, `pendingHide` must really mean what its comment says: the auto-hide for the banner currently shown, if any. Today that is not quite true. After the timer fires, the field still holds the spent runnable until the next `showInGroup` overwrites it. I change the timer lambda so it sets `pendingHide` to null before calling `hideBanner(group)`. The ordering is safe. The next message's `showInGroup` runs in a later handler turn, posted from inside `hideBanner`, so it assigns its own runnable after this one has nulled the field. I also extend the field's comment to say it is cleared when it fires or when the banner is dismissed early.

Now an example. Take two quick calls to `showError`, first "A" then "B". Under the present code, "A" acquires the permit and is added to the host. "B" finds the banner attached and goes into `pending`. After 3500 ms the timer hides "A" and posts "B", which then shows for another 3500 ms. If the user taps "A" at 1000 ms, nothing happens: the TextView has no listener, and the tap goes to the view below. Under the new code with the default setting, that sequence is the same, and `isClickable()` on the banner is false after `applyTapBehavior` runs. After `setDismissOnTap(true)`, the tap at 1000 ms consumes the touch, cancels the 3500 ms runnable and hides "A". The permit is released, retaken for "B", and "B" is posted and shown on the next main-thread turn. The old runnable never runs, so "B" keeps its own full 3500 ms.

Some edge cases. A tap that arrives after the auto-hide has already detached the banner hits the parent check and does nothing. Disabling the option while a banner is visible removes the listener in the posted update. Until that runs, the flag check in the handler ignores taps. `updateText` only changes the text, so it does not touch the listener or clickability. `clearQueue` is unchanged, and it leaves the click listener as set, which is correct because the next banner's styling reapplies it anyway. `showInViewGroup`, used for inline nudges, goes through `showInGroup` as well. It therefore gets the same tap behavior and the same self-clearing timer.

I also add one bullet to the class overview about the optional tap-to-dismiss. The other bullets stay accurate: there is still a single banner guarded by one permit, the queue still advances in order, and the error styling defaults do not change. The callers that use `showError`, `updateText`, `showInViewGroup` and `clearQueue` compile and behave as before, because the new behavior is only active after someone calls the setter.

A test should pin down five things. First, with the default setting the banner is not clickable after a show, so touches pass through. Second, after enabling the option, `performClick` on the shown banner detaches it, and after idling the main looper the next queued message's text is attached. Third, advancing the clock past the original duration after a tap does not remove that second banner early. Fourth, the permit count stays at most one throughout, which `slots.availablePermits()` can show through reflection or a package-level test hook. Fifth, disabling the option on a visible banner makes it non-clickable again after the posted update runs.

@@ -30,6 +30,8 @@
  *   <li>Centered layout with fixed margins, rounded corners, and dynamic auto-hide duration</li>
  *   <li>Attaches itself to a detected root content view</li>
  *   <li>Defaults to error styling (white text on #EB5757 background) when used without parameters</li>
+ *   <li>Optional tap-to-dismiss (off by default): a tap ends the visible banner early and
+ *       advances the queue exactly as the auto-hide would</li>
  * </ul>
  *
  * <p><b>Queue invariants:</b></p>
@@ -58,9 +60,15 @@
     private static TextView banner;
     private static boolean initialized = false;
     /**
-     * The delayed auto-hide for the banner currently shown, if any.
+     * The delayed auto-hide for the banner currently shown, if any. Cleared when it fires or when
+     * the banner is dismissed early.
      */
     private static Runnable pendingHide;
+    /**
+     * Whether a tap on the visible banner closes it before its auto-hide fires. Off by default, so
+     * the banner stays non-clickable and touches reach the views underneath.
+     */
+    private static volatile boolean dismissOnTap = false;
 
     /**
      * Finds a suitable root view for attaching the banner.
@@ -150,6 +158,9 @@
         banner.setPadding(48, 32, 48, 32);
 
         banner.setLayoutParams(layoutParams);
+
+        // Picks up the current tap setting every time a banner is styled for display.
+        applyTapBehavior(banner);
     }
 
     /**
@@ -169,7 +180,12 @@
         if (group != null) {
             group.addView(banner);
             // The group is captured so the banner is removed from the same group it was added to.
-            pendingHide = () -> hideBanner(group);
+            // The runnable clears itself first so pendingHide only ever refers to a hide that is
+            // still scheduled.
+            pendingHide = () -> {
+                pendingHide = null;
+                hideBanner(group);
+            };
             handler.postDelayed(pendingHide, durationMs);
         } else {
             slots.release(); // free the slot if we couldn't find a host
@@ -233,6 +249,25 @@
     }
 
     /**
+     * Closes the banner the user tapped. Cancels its scheduled auto-hide so it cannot fire later
+     * and release the permit a second time, then hides through the normal path so the queue
+     * advances. Does nothing when the banner is already detached or the option was turned off.
+     */
+    private static void dismissByTap() {
+        if (!dismissOnTap) {
+            return;
+        }
+        if (banner == null || banner.getParent() == null) {
+            return;
+        }
+        if (pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+        hideBanner((ViewGroup) banner.getParent());
+    }
+
+    /**
      * Updates the text of the banner.
      */
     public static void updateText(String newText) {
@@ -341,4 +376,41 @@
         });
     }
 
+    /**
+     * Enables or disables closing the visible banner with a tap. When enabled, tapping the banner
+     * cancels its auto-hide, removes it and shows the next queued message, if any. The setting
+     * also applies to a banner that is already visible.
+     *
+     * @param enabled true to let a tap dismiss the banner
+     */
+    public static void setDismissOnTap(boolean enabled) {
+        dismissOnTap = enabled;
+        handler.post(() -> {
+            if (initialized && banner != null) {
+                applyTapBehavior(banner);
+            }
+        });
+    }
+
+    /**
+     * @return whether a tap on the banner dismisses it
+     */
+    public static boolean isDismissOnTap() {
+        return dismissOnTap;
+    }
+
+    /**
+     * Installs or removes the tap handler according to the current setting.
+     */
+    private static void applyTapBehavior(TextView view) {
+        if (dismissOnTap) {
+            view.setOnClickListener(v -> dismissByTap());
+        } else {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards to
+            // let touches fall through to the host again.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
 }
